The custom jungle biome keeps all of its setup in one long constructor. That makes it hard to tune. Some values must always match but are written out separately: the two builder colours, the two position-based client colours, the bush chance, and the weight and group size that every creature shares. Changing one copy and missing the other is easy. The two bush entries and the five spawn entries are near-identical copies.

I want the configuration grouped by concern, with each shared value defined once. The biome must produce exactly the same features, spawns and colours, in the same order, as it does today.

Right now the CustomBiome constructor does everything in a single block. It calls super with a Biome.Builder chain and sets the registry name. It adds five DefaultBiomeFeatures sets, then nine custom VEGETAL_DECORATION features and one UNDERGROUND_ORES feature, and finally five CREATURE spawn entries. Three client-only overrides at the bottom return fixed colour literals. Everything works, but the constructor is a wall of repeated calls, and the comments do the job that names should do.

Several repeated literals have to stay in step with each other. The builder passes -14329397 to both func_205412_a and func_205413_b. Both func_180627_b and func_180625_c return -16711936, and a comment there reminds the reader that they match. Both bush entries use ChanceConfig(4). All five spawn entries are built as SpawnListEntry(type, 15, 1, 5). Today the only thing tying each pair or group together is a comment. Anyone tuning the biome has to find every copy, and forgetting one gives a subtly inconsistent biome that compiles without complaint.

The fix I want is structural. Each shared value becomes one private static final constant on CustomBiome: BUILDER_COLOR, TINT_COLOR, TEMPERATURE_COLOR, BUSH_CHANCE, and CREATURE_WEIGHT with CREATURE_MIN_GROUP and CREATURE_MAX_GROUP. The constructor keeps the builder call, the registry name and the five default feature sets. It then hands off to three private methods, one per concern: addVegetation, addUndergroundFeatures and addCreatureSpawns. The two near-duplicate shapes get small helpers. addBush takes the block and fills in the bush feature, its placement and BUSH_CHANCE. addCreature takes an EntityType<?> and fills in the CREATURE classification and the shared weight and group size.

Order is the main thing to protect. As the existing comment says, features within one generation stage run in the order they were added. So addVegetation must add its entries in exactly the current sequence, with the two bushes still in the fourth and fifth slots. The three helper calls must run after the DefaultBiomeFeatures calls, in the order vegetation, underground, spawns. I keep the vegetation and ore lines as they are, simply moved under their new method headers. The diff in behaviour should then be nil, and the ordering is easy to check. I also add a short comment at the call site explaining why the order matters, so nobody reshuffles the three calls later.

I considered a table-driven design, for example an array of feature and config pairs walked in a loop. The vegetal entries differ too much for that: different features, configs, placements and placement configs, including the MultipleRandomFeatureConfig and TwoFeatureChoiceConfig entries. A table would only hide the calls behind parallel arrays. Only the bush pair and the spawn group are truly uniform, so they are the only places that get helpers. The remaining vegetal entries stay as explicit calls.

Static constants work inside the super(...) argument list, because no instance state is touched before the superclass constructor runs. BUILDER_COLOR can therefore replace both -14329397 literals directly in the builder chain. The comment above super currently names the literal, so it must now name the constant instead.

The new methods are private, and they run from the constructor after super has returned. Calling them there is safe: they are not overridable, and they only use func_203611_a and func_201866_a, which the constructor already calls on this today. addBush needs the Block type for its parameter. The file currently imports only Blocks, so I add an import for net.minecraft.block.Block next to it. addCreature takes EntityType<?>, which every EntityType field constant fits, and which SpawnListEntry already accepts in the present code.

Take a bush entry as an example. Today the fourth vegetal entry is func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(4)). Afterwards it comes from addBush(Blocks.field_150338_P), which builds BushConfig(block.func_176223_P()) with the same feature and placement and ChanceConfig(BUSH_CHANCE). BUSH_CHANCE is 4, so the config is the same. The fifth entry comes from addBush(Blocks.field_150337_Q) right after it, so it keeps the same position and config too. The comment about the two bushes is rewritten, because "this entry and the next" no longer sits above two literal calls.

A spawn works the same way. Today the first creature is new Biome.SpawnListEntry(EntityType.field_200781_U, 15, 1, 5) under EntityClassification.CREATURE. Afterwards addCreature(EntityType.field_200781_U) builds SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP), which is again 15, 1, 5. The five calls follow the same order as before: field_200781_U, field_203780_j, field_200785_Y, field_200761_A, field_220356_B. The comment stating that all five share weight and group size moves to the addCreatureSpawns javadoc and refers to the constants.

The client colour overrides keep their @OnlyIn(Dist.CLIENT) annotations and their signatures. They now return TINT_COLOR, TINT_COLOR and TEMPERATURE_COLOR, which equal -16711936, -16711936 and -5916161. For example, func_180627_b at any position returns -16711936 before and after, and func_76731_a at any temperature returns -5916161 before and after. The constants are plain ints that common code can hold, so stripping the client methods on a dedicated server leaves nothing dangling. The comment in func_180627_b is updated to say that it returns TINT_COLOR, shared with func_180625_c.

Nothing outside CustomBiome should notice. The public static biome holder, its ObjectHolder id, initElements, init and the class name are unchanged. The dimension code that builds a SingleBiomeProvider from MCreatorGrassheaven.biome keeps working. The tests pull features out of that biome to place a flower and run the ore feature, and they compare the biome instance with what worlds report. Those tests rely on the same entries existing in the same stages and order, which this restructuring preserves. They probably look features up by type, so the exact position of the bush entries matters less to them. Still, I keep the positions identical rather than rely on that.

For tests, the most useful addition pins the outcome down independently of the literals. One test should assert that VEGETAL_DECORATION holds the same number of entries as before. It should also check that the two bush entries sit in slots four and five, with the field_150338_P block first. Another should assert that every CREATURE entry the biome contributes has weight 15, minimum 1 and maximum 5, and that all five entity types are present. The existing ore and flower tests should pass unchanged, and that is itself evidence the reorganisation kept the features intact.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -61,12 +62,36 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Passed to both builder color calls, which must stay in step.
+		 */
+		private static final int BUILDER_COLOR = -14329397;
+		/**
+		 * Returned by both position-based client color overrides for every position.
+		 */
+		private static final int TINT_COLOR = -16711936;
+		/**
+		 * Returned by the temperature-based client color override for every temperature.
+		 */
+		private static final int TEMPERATURE_COLOR = -5916161;
+		/**
+		 * Shared by both bush entries added through addBush.
+		 */
+		private static final int BUSH_CHANCE = 4;
+		/**
+		 * Weight and group size given to every creature added through addCreature, so none is
+		 * favoured over the others.
+		 */
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// The surface config gets field_196658_i for the top state and field_150346_d for both
-			// of the other two. The two builder color calls share the value -14329397.
+			// of the other two. The two builder color calls share BUILDER_COLOR.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.7f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205412_a(-14329397)
-					.func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205412_a(BUILDER_COLOR)
+					.func_205413_b(BUILDER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			setRegistryName("grassheaven");
 			// These five library calls add standard feature sets before the custom ones below;
@@ -76,18 +101,27 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+			// The custom entries follow in a fixed order: vegetation, then underground features,
+			// then creature spawns. Keep it, since features within one stage run in insertion order.
+			addVegetation();
+			addUndergroundFeatures();
+			addCreatureSpawns();
+		}
+
+		/**
+		 * Adds the custom VEGETAL_DECORATION features in the order they generate.
+		 */
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
 					new FrequencyConfig(5)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
 					.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(10)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202314_N, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(1)));
-			// This entry and the next use the same bush feature with ChanceConfig(4), differing
-			// only in the block: field_150338_P here, field_150337_Q next.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()),
-					Placement.field_215024_j, new ChanceConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()),
-					Placement.field_215024_j, new ChanceConfig(4)));
+			// The two bush entries use the same bush feature with ChanceConfig(BUSH_CHANCE),
+			// differing only in the block: field_150338_P first, field_150337_Q second.
+			addBush(Blocks.field_150338_P);
+			addBush(Blocks.field_150337_Q);
 			// Picks field_202339_q with chance 0.1 and otherwise the default field_202301_A. The
 			// count comes from AtSurfaceWithExtraConfig(10, 0.1F, 1): a base of 10 with a 0.1
 			// chance of 1 more.
@@ -102,18 +136,42 @@
 					new FrequencyConfig(10)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202313_M, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(1)));
+		}
+
+		/**
+		 * Adds one bush entry for the given block; both bush entries go through here so they share
+		 * the feature, placement and chance.
+		 */
+		private void addBush(Block block) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(block.func_176223_P()),
+					Placement.field_215024_j, new ChanceConfig(BUSH_CHANCE)));
+		}
+
+		/**
+		 * Adds the custom UNDERGROUND_ORES features.
+		 */
+		private void addUndergroundFeatures() {
 			// Places field_150354_m with sizes 7 and 2, but only into field_150346_d or
 			// field_196658_i, the same two blocks the surface config lays down.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
 							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(1)));
-			// All five creature entries share weight 15 and a group size of 1 to 5, so none is
-			// favoured over the others added here.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200781_U, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200785_Y, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200761_A, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
+		}
+
+		/**
+		 * Adds the CREATURE spawns. Every entry shares CREATURE_WEIGHT and a group size of
+		 * CREATURE_MIN_GROUP to CREATURE_MAX_GROUP, so none is favoured over the others added here.
+		 */
+		private void addCreatureSpawns() {
+			addCreature(EntityType.field_200781_U);
+			addCreature(EntityType.field_203780_j);
+			addCreature(EntityType.field_200785_Y);
+			addCreature(EntityType.field_200761_A);
+			addCreature(EntityType.field_220356_B);
+		}
+
+		private void addCreature(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		/**
@@ -123,22 +181,22 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Ignores pos, so every position gets -16711936, the same value func_180625_c below
+			// Ignores pos, so every position gets TINT_COLOR, the same value func_180625_c below
 			// returns.
-			return -16711936;
+			return TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16711936;
+			return TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
 			// Ignores currentTemperature and always returns one fixed value.
-			return -5916161;
+			return TEMPERATURE_COLOR;
 		}
 	}
 }
